The Grid2GMT parameter check only rejects negative grid indices. Indices beyond the grid pass unchecked: a vertical section to node 150 on a 101-node grid, or a horizontal section at iz 41 on a 41-node grid, is accepted. The bad command only fails later, inside the external program, where the cause is hard to see. The grid size is already written in the header next to the grid root, so the check should use it. Each index should stay inside the grid along its axis, with an error naming that axis and its size. When no header can be read, the check should behave as it does today.

Today `checkParameterValues` validates the mode and then branches on `plotTypeID`. For a vertical section it rejects negative `ix1`, `iy1`, `ix2`, `iy2` and a section whose two ends are the same node. For a horizontal section it rejects a negative `iz`, and for three sections a negative `ix`, `iy` or `iz`. Nothing bounds these indices from above. The class knows nothing about the grid beyond the root path in `gridRoot`, so it cannot tell whether an index exists.

That is the gap. The dialog copies its fields into the parameters, calls `checkParameterValues`, shows `lastErrorString` when it fails, and otherwise builds the command with `generateGrid2GMTCommand`. An out-of-range index therefore reaches the external program. Whatever that program does with it, the user learns little from the dialog. The check exists to catch exactly this kind of mistake before the run.

The grid size is at hand. The grid root is the path the command passes as `grid_root`, and the header of that grid lies at the root with `.hdr` appended. Its first line starts with the node counts along x, y and z, followed by origin, spacing and type. Reading those three integers gives everything the index checks need. Origin and spacing are not needed, because the geographic section works in latitude and longitude, and its range checks stay as they are.

Another option is to let the dialog pass the grid size in, through fields it fills itself. But the dialog has no better source for the size than this same header, and the class already owns the grid root. Reading it here keeps the knowledge of the grid next to the command that uses it. A third option is to read the header inside `checkParameterValues` on every call. That would make a pure validation method touch the file system on each keystroke-driven check, and it would mix header read errors into the same `lastErrorString` as value errors. So I read the header once into three public fields, `numGridX`, `numGridY` and `numGridZ`, and the check compares against them.

The frame constructor reads the header right after taking `grid2gmt.output` from the frame. If the root is unset, the file is missing, or the first line does not start with three positive integers, the read fails. The constructor then leaves the size unknown rather than failing. The dialog creates its static parameters from the frame. A throwing constructor would break the dialog for every user whose grid is not yet built or whose root points to a location run. With the size unknown, `checkParameterValues` behaves exactly as now, so nothing that passes today is rejected merely because a file is absent.

The read itself is a public method, `readGridHeader`, that throws `Grid2GMTException` with a message naming the header path and what was wrong. A caller that wants to report the problem, or refresh the size after the grid has been recomputed, can call it directly. It first clears the size, so a failed reread never leaves stale counts behind. Unknown is represented by zero in all three fields. Zero is never a valid node count, and `isGridSizeKnown` tests that all three are positive. The header method rejects counts below 1, so a partly valid header cannot set one axis and not the others.

I open the file with a `BufferedReader` over a `FileReader`, read one line, and close it in a `finally` block. This matches the older style of the file, which still builds strings with `StringBuffer`. A missing file surfaces as an `IOException`, since `FileNotFoundException` is one. An empty file gives a null first line. A line with fewer than three tokens or non-numeric tokens gives its own message. `StringTokenizer` splits on any whitespace, which covers headers written with several spaces or tabs between values.

The new checks sit after the existing ones in each branch, as further `else if` arms guarded by `isGridSizeKnown()`. A negative index therefore still produces the same message as before. The vertical section still reports identical ends before bounds are considered. For a vertical section, `ix1` and `ix2` are compared with `numGridX`, and `iy1` and `iy2` with `numGridY`. For a horizontal section, `iz` is compared with `numGridZ`. For three sections, each of `ix`, `iy`, `iz` is compared with its own axis. Indices count from zero, so the valid range is 0 to n−1 and the test is `>=`. Each message names the indices and the axis size, so the user sees the limit they ran into.

An example: a header whose first line begins `101 101 41`, and a vertical section with `ix1` 0, `iy1` 0, `ix2` 150, `iy2` 10. Today `checkParameterValues` returns true and the command ends in `V 0 0 150 10`. With the size read, it returns false, and `lastErrorString` reads "grid indices ix1, ix2 must be less than the grid size nx = 101". A second example: a horizontal section at `iz` 41 on the same grid passes today. Now it is rejected with "grid index iz must be less than the grid size nz = 41", while `iz` 40 still passes.

The copy constructor has to carry the three counts along with the other fields. The dialog probably works on copies of its static parameters. Without the copy, the size would silently become unknown in the copy and the bounds check would vanish. `generateGrid2GMTCommand` stays untouched, because the command line format is fixed by the external program and the size is only used for validation.

The mode does not change which grid the root refers to in this class. Both modes pass the same `gridRoot`. So the bounds apply whenever a header was read, whatever `modeID` is. If a location root has no grid header beside it, the size stays unknown and nothing changes for that run. The geographic branch is also unchanged, since its end points are coordinates, not node indices.

The comments have to follow. The class comment should say that the grid size comes from the header and bounds the indices. The `checkParameterValues` comment currently promises only "grid indices not negative", and it now needs to say that indices must also be below the node count when the size is known. The new imports are `java.io.BufferedReader`, `File`, `FileReader`, `IOException` and `java.util.StringTokenizer`, all standard library.

A test should write a temporary header whose first line is `101 101 41 0 0 0 1 1 1 VELOCITY` and point `gridRoot` at its root. It should call `readGridHeader` and assert the three counts. It should then assert that the vertical and horizontal examples above fail with those messages, and that the last valid index on each axis passes. Further cases: a root with no header leaves the counts at zero and keeps today's results; a header line like `101 abc 41` throws and clears the counts; a header with a zero count throws; and the copy constructor preserves the counts.

@@ -1,4 +1,10 @@
 package net.galdaza.seismicity;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  * Parameters of a Grid2GMT run: the program, its control file, grid root and output directory, the
@@ -8,6 +14,9 @@
  * G (grid) or L (location) and plot_type with its values is one of V ix1 iy1 ix2 iy2 (vertical
  * section), H iz (horizontal section), S ix iy iz (three sections through a node) or
  * E lat1 lon1 lat2 lon2 (vertical section between two geographic points).
+ *
+ * The number of grid nodes along x, y and z is read from the header grid_root.hdr when it can be,
+ * and then bounds the grid indices of the sections.
  */
 public class Grid2GMTParameters {
 
@@ -46,6 +55,11 @@
     public double lat2 = 1.0;
     public double lon2 = 1.0;
 
+    // grid size read from the header of the grid root, 0 while unknown
+    public int numGridX = 0;
+    public int numGridY = 0;
+    public int numGridZ = 0;
+
     public String lastErrorString = null;
 
     /**
@@ -57,6 +71,12 @@
         controlFile = seismicityFrame.getParameter("grid2gmt.control");
         gridRoot = seismicityFrame.getParameter("grid2gmt.grid");
         outputDir = seismicityFrame.getParameter("grid2gmt.output");
+        // grid size for the index checks; a missing or unreadable header leaves it unknown
+        try {
+            readGridHeader();
+        } catch (Grid2GMTException e) {
+            clearGridSize();
+        }
     }
 
     /**
@@ -81,6 +101,9 @@
         lon1 = params.lon1;
         lat2 = params.lat2;
         lon2 = params.lon2;
+        numGridX = params.numGridX;
+        numGridY = params.numGridY;
+        numGridZ = params.numGridZ;
         lastErrorString = params.lastErrorString;
     }
 
@@ -115,7 +138,8 @@
 
     /**
      * Checks the mode, the plot type and the section values the plot type uses: grid indices not
-     * negative, the two ends of a section distinct, latitudes in -90..90 and longitudes in
+     * negative and, when the grid size is known from the header, less than the number of nodes
+     * along their axis, the two ends of a section distinct, latitudes in -90..90 and longitudes in
      * -180..180 (NaN rejected). Sets lastErrorString to the reason, or null when all is correct.
      *
      * @return true if all parameters ok
@@ -130,14 +154,26 @@
                 lastErrorString = "grid indices ix1, iy1, ix2, iy2 must not be negative";
             } else if (ix1 == ix2 && iy1 == iy2) {
                 lastErrorString = "the two ends of the vertical section are the same node";
+            } else if (isGridSizeKnown() && (ix1 >= numGridX || ix2 >= numGridX)) {
+                lastErrorString = "grid indices ix1, ix2 must be less than the grid size nx = " + numGridX;
+            } else if (isGridSizeKnown() && (iy1 >= numGridY || iy2 >= numGridY)) {
+                lastErrorString = "grid indices iy1, iy2 must be less than the grid size ny = " + numGridY;
             }
         } else if (plotTypeID == PLOT_HORIZONTAL) {
             if (iz < 0) {
                 lastErrorString = "grid index iz must not be negative";
+            } else if (isGridSizeKnown() && iz >= numGridZ) {
+                lastErrorString = "grid index iz must be less than the grid size nz = " + numGridZ;
             }
         } else if (plotTypeID == PLOT_THREE_SECTIONS) {
             if (ix < 0 || iy < 0 || iz < 0) {
                 lastErrorString = "grid indices ix, iy, iz must not be negative";
+            } else if (isGridSizeKnown() && ix >= numGridX) {
+                lastErrorString = "grid index ix must be less than the grid size nx = " + numGridX;
+            } else if (isGridSizeKnown() && iy >= numGridY) {
+                lastErrorString = "grid index iy must be less than the grid size ny = " + numGridY;
+            } else if (isGridSizeKnown() && iz >= numGridZ) {
+                lastErrorString = "grid index iz must be less than the grid size nz = " + numGridZ;
             }
         } else if (plotTypeID == PLOT_GEOGRAPHIC) {
             if (!(lat1 >= -90.0 && lat1 <= 90.0 && lat2 >= -90.0 && lat2 <= 90.0)) {
@@ -193,4 +229,74 @@
         return (value.trim());
     }
 
+    /**
+     * Reads the number of grid nodes along x, y and z from the first line of the header file
+     * grid_root.hdr, which starts with these three counts. The grid size bounds the grid indices
+     * in checkParameterValues. Can be called again to refresh the size after the grid changed.
+     *
+     * @throws Grid2GMTException if the grid root is not set or the header cannot be read or parsed;
+     * the grid size is then unknown
+     */
+    public void readGridHeader() throws Grid2GMTException {
+
+        clearGridSize();
+        File headerFile = new File(checkSet(gridRoot, "grid2gmt.grid") + ".hdr");
+        String line = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(headerFile));
+            line = reader.readLine();
+        } catch (IOException e) {
+            throw new Grid2GMTException("cannot read grid header " + headerFile.getPath() + ": " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // the first line has been read, nothing more to do
+                }
+            }
+        }
+        if (line == null) {
+            throw new Grid2GMTException("grid header " + headerFile.getPath() + " is empty");
+        }
+        StringTokenizer st = new StringTokenizer(line);
+        if (st.countTokens() < 3) {
+            throw new Grid2GMTException("grid header " + headerFile.getPath() + " does not start with nx ny nz");
+        }
+        int nx, ny, nz;
+        try {
+            nx = Integer.parseInt(st.nextToken());
+            ny = Integer.parseInt(st.nextToken());
+            nz = Integer.parseInt(st.nextToken());
+        } catch (NumberFormatException e) {
+            throw new Grid2GMTException("grid header " + headerFile.getPath() + " has a bad node count: "
+                    + e.getMessage());
+        }
+        if (nx < 1 || ny < 1 || nz < 1) {
+            throw new Grid2GMTException("grid header " + headerFile.getPath() + " has node counts below 1: "
+                    + nx + " " + ny + " " + nz);
+        }
+        numGridX = nx;
+        numGridY = ny;
+        numGridZ = nz;
+    }
+
+    /**
+     * Forgets the grid size, so the grid indices are only checked for being not negative.
+     */
+    public void clearGridSize() {
+
+        numGridX = 0;
+        numGridY = 0;
+        numGridZ = 0;
+    }
+
+    /**
+     * @return true if the number of nodes along x, y and z is known
+     */
+    public boolean isGridSizeKnown() {
+        return (numGridX > 0 && numGridY > 0 && numGridZ > 0);
+    }
+
 } // end of class Grid2GMTParameters
